Recordings for a day always play the same way. When the current file stops sending frames, the player moves to the next file, and after the last one it reports that playback has finished. Users watching a camera's SD-card history also want to loop the whole day, repeat one clip, or play only the chosen clip and stop. Callers need a way to pick this mode, and the mode should only take effect when a file ends. Leaving the mode unset must keep today's sequential behaviour exactly.

Today the end of a file is found by a timer. initPlayNextTimer stamps playTime on every video frame and, if no timer exists, schedules a TimerTask that checks every 1000 ms. When currentTime - playTime reaches 2000, the task calls resumePlayNextTimer and posts a runnable to the main handler. That runnable does position++ and then onPlayFrontEndRecord(position). onPlayFrontEndRecord starts the file at that index if it is inside m_records, and otherwise reports PlayFinish. So the only possible sequence is 0, 1, 2, … up to the end, then PlayFinish.

Because the advance is hard-wired into an anonymous runnable inside the timer task, a caller has no way to change what happens at a file boundary. It can pause, resume, pick a position or clear the timer, but it cannot say "go back to the first file", "play this one again" or "stop after this one". A view that wants a repeat or loop button would have to catch PlayFinish and restart things itself. That only covers the end of the list, not repeat-one or single-file play.

I want one setting that decides what a file boundary means. There are four values. PLAY_MODE_SEQUENTIAL is today's behaviour. PLAY_MODE_LOOP_ALL wraps to index 0 after the last file. PLAY_MODE_REPEAT_ONE replays the current index. PLAY_MODE_SINGLE reports PlayFinish when the current file ends. Callers need to name these, so they are public static final ints next to the position field. A private playMode field holds the choice and defaults to sequential. setPlayMode stores it, and getPlayMode reads it back.

The natural place for the decision is the main-handler runnable, because that is already where position changes and onPlayFrontEndRecord is called. Rather than grow the nested anonymous class, I move the step into a private method, onCurrentFileEnded, and have the runnable call it. The method switches on playMode. SINGLE logs through sendMyToast, calls iPlayBackControlCallBack.PlayFinish() and returns without touching position. REPEAT_ONE leaves position as it is. LOOP_ALL increments position and sets it to 0 if it is now at or past m_records.m_record_files.size(). The default branch is a plain position++. Every branch except SINGLE then calls onPlayFrontEndRecord(position).

I considered a simpler boolean for looping only. Repeat-one and single-file play are the same kind of decision at the same point, though, and a boolean would need a second and third flag later. I also considered making the timer itself skip scheduling in single mode. That would lose the end-of-file signal altogether, and the view would never learn that playback stopped. Keeping the timer as it is and only changing the step after it fires avoids that, and leaves the 2000 ms gap logic untouched.

Unknown values passed to setPlayMode fall back to sequential instead of being stored. The default branch of the switch would treat them as sequential anyway. Storing the normalised value just means getPlayMode never returns something the class does not understand. The mode is not reset by setOnClickDate, loginCamrea or onDestroy. It is a user preference that should survive picking another day, and nothing in those methods suggests it should be tied to a query series.

Edge cases follow from the bounds. In LOOP_ALL with an empty list, position++ gives 1, which is at least size 0, so position becomes 0. onPlayFrontEndRecord then sees an empty list and reports PlayFinish, so an empty day cannot loop forever. In REPEAT_ONE, if setCurrentPosition was given an index past the end of the list, onPlayFrontEndRecord reports PlayFinish as it does today for any index past the end. In SINGLE, the timer has already been cleared by resumePlayNextTimer before the runnable is posted, so nothing fires again until new frames arrive.

Threading does not get worse. playMode is written by the view on the main thread and read in onCurrentFileEnded on the main handler, which the existing code already uses for the position change. The timer thread never reads it. position keeps the same writers it has now.

Here are concrete traces with three files in m_records and position at 2 when frames stop for 2000 ms. Under the present lines the runnable makes position 3, onPlayFrontEndRecord finds 3 not below size 3 and reports PlayFinish. With the new lines in sequential mode the result is identical. In LOOP_ALL, position becomes 3, then wraps to 0, and the first file's replay starts; PlaySuccess later reports 0 from the action-0 response. In REPEAT_ONE, position stays 2 and file 2 is replayed. In SINGLE with position at 0, PlayFinish is reported immediately and position stays 0, where today it would have moved to 1 and started the second file.

Some comments have to follow. The class header says a timer advances to the next file once frames stop; it now says the next step depends on the play mode. The inline comment in the runnable, which explains position passing the last file, is replaced by a note that the step follows playMode. The javadoc on onPlayFrontEndRecord says PlayFinish ends auto-advance after the last file. That stays true for sequential play, but it needs a sentence for LOOP_ALL, where the advance path only reaches PlayFinish for an empty list. The new constants and onCurrentFileEnded get their own javadoc in the file's style.

Existing callers are unaffected. The view calls initGLView, initSdk, setOnClickDate, playBackFileByPosition, setCurrentPosition, pausePlay, resumePlay and onDestroy, and none of their signatures or behaviour change while playMode is left at its default. The callback interface gains no methods; only PlayFinish is reused.

A test should pin down each mode's step without the SDK or timer, by putting records into m_records, setting loginAgent-dependent state and invoking the end-of-file step. Sequential from the last index must report PlayFinish. LOOP_ALL from the last index must land on 0. REPEAT_ONE must keep the index. SINGLE must report PlayFinish and leave position unchanged. setPlayMode with an unknown value such as 7 must make getPlayMode return PLAY_MODE_SEQUENTIAL. LOOP_ALL with an empty list must report PlayFinish rather than retrying.

@@ -4,9 +4,9 @@
  * initGLView binds an OpenGL view to a new PlayerDevice. loginCamrea logs in, asks for storage
  * status and sends paged record-list queries for a day. The 1021 responses fill m_records, and the
  * file at position is then replayed. The 8224 response opens a decode port, mediaRecvCB feeds
- * frames into it, and decDataCB draws them. A timer advances to the next file once frames stop,
- * and SDK, timer and main threads share these plain fields, so call initSdk and initGLView before
- * login.
+ * frames into it, and decDataCB draws them. A timer notices when frames stop and then, depending on
+ * the play mode, advances, wraps to the first file, repeats the file or finishes. SDK, timer and
+ * main threads share these plain fields, so call initSdk and initGLView before login.
  */
 package com.pelmedor.guardian.controler;
 
@@ -99,6 +99,20 @@
      * Index in m_records of the file being replayed. The auto-advance timer increments it.
      */
     private int position = 0;
+    /**
+     * Play mode values for setPlayMode. SEQUENTIAL advances through the list and reports
+     * PlayFinish after the last file, LOOP_ALL wraps back to the first file, REPEAT_ONE replays
+     * the current file, and SINGLE reports PlayFinish as soon as the current file ends.
+     */
+    public static final int PLAY_MODE_SEQUENTIAL = 0;
+    public static final int PLAY_MODE_LOOP_ALL = 1;
+    public static final int PLAY_MODE_REPEAT_ONE = 2;
+    public static final int PLAY_MODE_SINGLE = 3;
+    /**
+     * What happens when the auto-advance timer sees a file end. It defaults to sequential play,
+     * and it is written from the main thread and read on the main handler.
+     */
+    private int playMode = PLAY_MODE_SEQUENTIAL;
     private String clickDate = "";
     private IPlayBackControlCallBack iPlayBackControlCallBack;
     private String startTimeL = "";
@@ -290,6 +304,23 @@
 
     public void setCurrentPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Chooses what happens when the current file ends. Unknown values fall back to sequential
+     * play. The mode is kept across dates and logins, and it takes effect at the next file end.
+     */
+    public void setPlayMode(int playMode) {
+        if (playMode == PLAY_MODE_LOOP_ALL || playMode == PLAY_MODE_REPEAT_ONE
+                || playMode == PLAY_MODE_SINGLE) {
+            this.playMode = playMode;
+        } else {
+            this.playMode = PLAY_MODE_SEQUENTIAL;
+        }
+    }
+
+    public int getPlayMode() {
+        return playMode;
     }
 
     private long timePlay;
@@ -319,10 +350,8 @@
                         MainHandler.getHandler().post(new Runnable() {
                             @Override
                             public void run() {
-                                // Advancing on the main handler reaches onPlayFrontEndRecord. Once
-                                // position passes the last file, that method reports PlayFinish.
-                                position++;
-                                onPlayFrontEndRecord(position);
+                                // The next step runs on the main handler and follows playMode.
+                                onCurrentFileEnded();
                             }
                         });
                     }
@@ -334,6 +363,33 @@
 
     private Timer timeTimerPlay;
     private TimerTask timeTaskPlay;
+
+    /**
+     * Called on the main handler once the timer decides the current file has ended. Sequential
+     * play moves to the next index, and onPlayFrontEndRecord reports PlayFinish once it passes
+     * the last file. LOOP_ALL wraps an index past the end back to 0, REPEAT_ONE replays the same
+     * index, and SINGLE leaves position alone and reports PlayFinish.
+     */
+    private void onCurrentFileEnded() {
+        switch (playMode) {
+            case PLAY_MODE_SINGLE:
+                sendMyToast("单个录像播放结束");
+                iPlayBackControlCallBack.PlayFinish();
+                return;
+            case PLAY_MODE_REPEAT_ONE:
+                break;
+            case PLAY_MODE_LOOP_ALL:
+                position++;
+                if (position >= m_records.m_record_files.size()) {
+                    position = 0;
+                }
+                break;
+            default:
+                position++;
+                break;
+        }
+        onPlayFrontEndRecord(position);
+    }
 
 
     public void pausePlay() {
@@ -693,7 +749,8 @@
 
     /**
      * Needs a successful login. A position inside the list starts that file's replay; otherwise
-     * PlayFinish is reported, which ends auto-advance after the last file.
+     * PlayFinish is reported, which ends sequential auto-advance after the last file. In LOOP_ALL
+     * mode the advance path has already wrapped to 0, so it reaches this only for an empty list.
      */
     private void onPlayFrontEndRecord(int position) {
         if (loginAgent == 0) {
